When a network response is passed to `queryFrom` or `buildQuery` but the secondary cache has nothing for the request, the tasks in that response are lost. `buildQuery` throws `CacheItemNotFoundException` although the task is in its argument, and `queryFrom` builds its page from an empty list combined with the pagination data of a response that may contain tasks. In that situation both should return what the response contains. Cached data must still win whenever there is some, and calls without a response must behave exactly as they do today, including the exception. The comments should describe the new behaviour.

Both read paths accept an optional network response, and neither uses the tasks inside it. `buildQuery` looks the key up with `secondaryCache.cachedTask(key)` and throws `CacheItemNotFoundException` if that returns null. Its comment even says that the response argument is ignored. `queryFrom` takes the list from `secondaryCache.cachedTasks(params)` and hands the response to `buildPage` only for its pagination data.

For a single task the consequence is easy to see. Take `buildQuery(42, response)`, where `response` carries task 42 and the cache has no entry for it. Today the call fails with "Query item not found in cache", although the `toQuery` function of the same class can turn that response into a `GlobalTask`. With the new lines the call returns `toQuery(response)`. The exception is only right when there is neither a cached task nor a response.

The page case is quieter, and I think it is worse for that reason. Suppose `cachedTasks(params)` returns an empty list and the response holds three tasks. Today `queryFrom` calls `buildPage` with zero tasks and the pagination data of a response that has three, so the two inputs contradict each other and nothing signals it. With the new lines `queryFrom` returns `combine(query, params)`, which builds the page from the three converted tasks and from the same response.

I reuse `combine` and `toQuery` because they already define what a response means as a page and as a task. A second conversion written inside the read paths could drift away from them. Delegating also gives a simple guarantee: with nothing cached, `queryFrom` gives the same page as `combine` for the same response and params. I add a short comment to each of the two functions, because they now serve the read paths as well as the network path, and whoever changes them should know that.

Preferring the response over the cache whenever both exist would be a different change. The cache may hold a newer state than a response that was fetched a moment earlier, and callers get the cached copy today. I therefore keep the order strict: the cache comes first, the response second, and for a single task the exception last. If `cachedTask(42)` finds a task, `buildQuery(42, response)` still returns that cached task and never converts the response.

Storing the converted tasks in the secondary cache during the read is another option, and I reject it. These functions only read the cache today, and a write hidden in them would surprise callers. It would also raise questions about invalidation that have nothing to do with this problem. The fallback answers the current call and leaves the cache as it is.

A partly filled cache needs a decision as well. If the cache returns one task for the params and the response holds three, `queryFrom` continues to build the page from the single cached task. Merging the two lists would need rules for matching tasks and for their order, and the cached subset may be intentional, for example after a local removal. I limit the fallback to an empty cached list and say so in the comment on `queryFrom`. The remaining doubt is a list that is empty on purpose while the response still has tasks. The delegate cannot tell that apart from a cache that was never filled, so I accept the response there.

Calls without a response must not change. `TaskRepository` uses `buildQuery(taskId, null)` and `queryFrom(params, null)` for its query actions, so it relies on exactly this path. With null, the new condition in `queryFrom` is false, and `buildPage` receives the cached list and null as before, even if the list is empty. In `buildQuery` a miss with null reaches the same exception with the same message, so the `@Throws` annotation remains correct.

One limit remains in `buildQuery`: it does not compare the key with the task in the response. A caller that passes the response for task 7 together with key 42 would get task 7 on a cache miss, where it gets an exception today. I treat a matching response as the caller's duty and state that in the comment, because `load` also returns what the network source delivers for a key. Several comments need correcting too: the file header says that `buildQuery` reads from the cache only, and the comments on both read functions describe the old handling of the response.

Tests should pin down the cache and response combinations for both functions. For `buildQuery` these are a cached task with a response, a miss with a response, and a miss with null, which must still throw `CacheItemNotFoundException`. For `queryFrom` they are a non-empty cached list with a response, an empty list with a response, which should equal the result of `combine`, and an empty list with null. The cases where the cache has data should also check that the response is not converted at all, since that shows the order of precedence directly.

@@ -2,8 +2,9 @@
  * Connects the global task network source to cached data. For a page, sourceFor fetches it,
  * combine converts and paginates it, and queryFrom rebuilds a page from the secondary cache.
  * Single tasks load from the network through load and toQuery, while buildQuery reads them back
- * from the cache only. Tasks are converted from network responses in one direction only; fromQuery
- * does not convert back.
+ * from the cache. When nothing is cached, queryFrom and buildQuery fall back to the network
+ * response they were given, if there is one. Tasks are converted from network responses in one
+ * direction only; fromQuery does not convert back.
  */
 package app.telnofen
 
@@ -24,6 +25,10 @@
 /**
  * Cache delegate for global tasks: loads pages and single tasks through
  * [TelnoFenRemoteSource] and reads cached results from the secondary cache.
+ *
+ * Cached data takes precedence over a response passed to [queryFrom] or [buildQuery]. The tasks
+ * in the response are used only when the cache has nothing for the request, and they are not
+ * written to the cache here.
  */
 class GlobalTaskCacheDelegate(
     private val apiDelegate: TelnoFenRemoteSource,
@@ -32,22 +37,39 @@
     KeyedMapper<Long, TeamworkResponse<GlobalTaskResponse>, GlobalTask>,
     Loader<Long, GlobalTask> {
     /**
-     * query may be null; it only feeds pagination data into PaginationHelper alongside the cached
-     * tasks.
+     * query may be null. If there are cached tasks, it only feeds pagination data into
+     * PaginationHelper alongside them.
+     *
+     * If no task is cached for params and query is present, the page is built from the tasks in
+     * query, as combine does. A partly filled cache is not topped up from query. Without query,
+     * an empty cache gives a page built from an empty list.
      */
     override fun queryFrom(
         params: GlobalTaskParams,
         query: TeamworkPaginatedResponse<TelnoFenResponse>?,
     ): GlobalTaskPage {
-        return buildPage(secondaryCache.cachedTasks(params), params, query)
+        val cachedTasks = secondaryCache.cachedTasks(params)
+        if (query != null && cachedTasks.isEmpty()) {
+            return combine(query, params)
+        }
+        return buildPage(cachedTasks, params, query)
     }
 
+    /**
+     * Converts the task in the response without reading the secondary cache. Besides load,
+     * buildQuery relies on this when the task is not cached.
+     */
     override fun toQuery(
         data: TeamworkResponse<GlobalTaskResponse>
     ): GlobalTask {
         return apiDelegate.convertTask(data.body)
     }
 
+    /**
+     * Builds the page from the tasks in the response alone, without reading the secondary cache.
+     * queryFrom returns the same page when it is given a response and no task is cached for
+     * params.
+     */
     override fun combine(
         sourceData: TeamworkPaginatedResponse<TelnoFenResponse>,
         params: GlobalTaskParams,
@@ -77,16 +99,26 @@
     ): GlobalTaskPage = GlobalTaskPage(PaginationHelper.paginate(dataList, requestParams, apiResponse))
 
     /**
-     * The response argument is ignored. A task missing from the secondary cache raises
-     * CacheItemNotFoundException.
+     * A task in the secondary cache is returned as is, and the response is then ignored. If the
+     * task is not cached, it is converted from the response, which the caller must have fetched
+     * for the same key; the key is not compared with the task in the response.
+     *
+     * A task that is missing from the cache raises CacheItemNotFoundException when there is no
+     * response either.
      */
     @Throws(DataRequestProcessor.CacheItemNotFoundException::class)
     override fun buildQuery(
         key: Long,
         data: TeamworkResponse<GlobalTaskResponse>?,
     ): GlobalTask {
-        return secondaryCache.cachedTask(key)
-            ?: throw DataRequestProcessor.CacheItemNotFoundException("Query item not found in cache")
+        val cachedTask = secondaryCache.cachedTask(key)
+        if (cachedTask != null) {
+            return cachedTask
+        }
+        if (data != null) {
+            return toQuery(data)
+        }
+        throw DataRequestProcessor.CacheItemNotFoundException("Query item not found in cache")
     }
 
     override fun fromQuery(
